The update tool launcher always answers a question dialog with its positive button. So a run cannot show what happens when the user declines, for example refusing a firmware update. Choosing the answer from the command line would let both paths be walked from the same launcher.

After each button press, `run()` looks for the latest `AlertDialog`. If one is showing, it prints its message followed by "-> 是" and clicks `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper and reports any activity that was started. The positive answer is hard-coded, which the class comment also states. The "no" path of the same questions, such as declining the firmware update, can only be exercised by editing the launcher.

I want a system property that selects the answer, alongside the existing `-Dpress`. With `-Danswer=no` the launcher clicks `DialogInterface.BUTTON_NEGATIVE`; any other value, or no value, keeps today's positive answer. One property applies to every dialog in the run rather than a per-dialog sequence. It reads exactly like `-Dpress` and is enough to walk each path in a separate run. I read it inside the dialog branch so all of the dialog handling stays in one place. The button is held as a `TextView`, since `Button` extends it and it is already imported, so no new import is needed.

A dialog may have no negative button. `AlertDialog.getButton` can return null, or a button left `GONE` because no label was set. Clicking such a hidden button would just dismiss the dialog, which would quietly look like a refusal. In that case the launcher prints the message with "-> no such answer", leaves the dialog alone and moves on to the next press; the dialog stays open. When the answer is positive, the printed text is still "是", so existing output does not change. For a negative answer it prints the button's own label instead of assuming one.

Example: `-Dpress=update_firmware` still prints "[dialog] <message> -> 是", clicks positive and reports any started intent, exactly as now. With `-Danswer=no` added, it prints the negative button's label after the arrow and clicks that button. The `[started]` check still runs, so a refusal that starts nothing prints no `[started]` line. The class comment has to be updated because it currently promises the positive button only.

@@ -18,8 +18,9 @@
  * Starts the update tool as a user would (activity launched, Vi218 service installed and bound,
  * card reader stand-in on USB), presses the buttons named in -Dpress (bind_service, unbind_service,
  * update_service, update_firmware, clear_message) and prints the log lines on screen after each,
- * answering a question with its positive button.
+ * answering a question with its positive button, or with its negative button when -Danswer=no.
  * Run: mvn -q -pl 002_cashregupdatetool surefire:test -Dtest=UpdateToolLauncher -Dpress=update_firmware
+ *  or: mvn -q -pl 002_cashregupdatetool surefire:test -Dtest=UpdateToolLauncher -Dpress=update_firmware -Danswer=no
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateToolLauncher {
@@ -48,8 +49,14 @@
             System.out.print(text.length() >= shown ? text.substring(shown) : text);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("[dialog] " + shadowOf(dialog).getMessage() + " -> 是");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                boolean yes = !"no".equals(System.getProperty("answer", "yes"));
+                TextView answer = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                if (answer == null || answer.getVisibility() != TextView.VISIBLE) {
+                    System.out.println("[dialog] " + shadowOf(dialog).getMessage() + " -> no such answer");
+                    continue;
+                }
+                System.out.println("[dialog] " + shadowOf(dialog).getMessage() + " -> " + (yes ? "是" : answer.getText()));
+                answer.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 if (started != null) {
